The district menu can only be obtained whole. A page that wants just part of it, say the adhérent activities without the club one, has to take both groups and pick them apart by position or title, or declare the same activities a second time. Let callers ask for only the activities they choose, in the usual order, and without a group heading that has nothing under it. The whole menu must stay available exactly as today, because the district home, the dashboard page and the logout purge all use it.

Today all() is the only way into this class, and it returns one fixed List.of with two ActivityGroup objects: "Gérer les clubs" with its single activity, and "Gérer les adhérents" with the five from "Inscrire" to "Gérer les cours". The method takes no argument, so a caller cannot say which activities it wants. The titles, subtitles, icons and model classes are written straight into that one expression, which means no smaller piece can be reused either.

A page that needs a part of the menu therefore has two poor choices. It can call all() and take the second element, which breaks silently as soon as a group is added or moved. Or it can repeat the Activity declarations elsewhere, and the labels then drift apart. The knowledge of what belongs in the menu sits here, so the selection should be offered here too.

I add a second public factory, matching, that takes a predicate on Activity and builds the menu from the activities that pass. all() then becomes matching with a predicate that accepts everything, so there is still a single declaration of the menu. The other obvious route is one method per group. That would serve the adhérent page, but it could not give part of a group, and each new combination would need another method. A predicate covers both cases, and the caller tests whatever Activity exposes; I do not need to call any accessor on Activity or ActivityGroup from this class.

The filtering has to happen before an ActivityGroup is built, since that is the point where the title and the list of activities are both at hand. A small private helper, group, takes the title, the filter and the declared activities. It returns a stream holding one group, or an empty stream when nothing passes. The two results are joined with Stream.concat, club group first, and collected. Dropping the empty group matters: a heading such as "Gérer les clubs" with nothing beneath it would look like a fault on a page. It also means the result can be an empty list, and I state that in the Javadoc so that nobody reads index 0 without thinking.

Some inputs make this concrete. With a filter that refuses only the club activity, the present code has nothing to offer but the full two groups; the new method returns one group, "Gérer les adhérents", with its five activities. With a filter that accepts only "Inscrire", the result is that same group with one activity. With a filter that refuses everything, the result is an empty list. all() still gives two groups, with one and five activities, in the declared order.

Existing callers must not notice anything. DistrictHomeModel and DistrictHomeActivitiesModel pass the result of all() to their view objects, and SessionLogoutPurge passes it on when it gathers activity keys. That last one should stay on all(): a purge working from a reduced menu would probably miss keys. The name, signature and contents of all() are unchanged, and so is the promise of a new structure on each call that cannot be modified. I collect with Collectors.toUnmodifiableList at both levels to keep that promise for the outer list and for the activities handed to each group.

Several comments need attention. The private constructor speaks of a single static factory, which stops being true, and the Javadoc of all() mentions a List.of structure, which is no longer how the result is made. The header gains a sentence that points to the partial form, since it is where a reader learns who calls what.

A test should pin down that all() keeps two groups with one and five activities in order, that a filter refusing the club activity leaves only the adhérent group, that a filter refusing everything gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Checking titles and activities inside a group depends on the accessors of ActivityGroup and Activity, which I still have to check before writing those assertions.

@@ -2,11 +2,15 @@
  * Builds the fixed menu for the district dashboard as two groups of activities. Each activity
  * pairs a title, a subtitle, an icon and the CRUD model class it opens. Both DistrictHomeModel and
  * DistrictHomeActivitiesModel call all() from initModel to fill their view objects, so the shell
- * and the dashboard page hold the same groups.
+ * and the dashboard page hold the same groups. A page that needs only part of the menu calls
+ * matching() instead, with a test that picks the activities to keep.
  */
 package net.lanvilin.manager.client.district.ui.area;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.lanvilin.manager.client.club.ui.affectationInstance.AffectationInstanceCrudModel;
 import net.lanvilin.manager.client.club.ui.club.ClubCrudModel;
@@ -22,26 +26,37 @@
 public final class DistrictActivityGroups {
 
     /**
-     * Private so the class is used only through its static factory.
+     * Private so the class is used only through its static factories.
      */
     private DistrictActivityGroups() {}
 
     /**
-     * Builds a new unmodifiable List.of structure on each call, so callers cannot add to or remove
+     * Builds a new unmodifiable structure on each call, so callers cannot add to or remove
      * from it. Order follows the source: the first group holds the single club activity, and the
      * second holds the five member activities from "Inscrire" to "Gérer les cours".
      */
     public static List<ActivityGroup> all() {
-        return List.of(
-                new ActivityGroup(
+        return matching(activity -> true);
+    }
+
+    /**
+     * Builds the menu with only the activities that pass the filter, in the same order as
+     * {@link #all()}. A group left with no activity is dropped along with its title, so the list
+     * can be empty. Like the one from {@link #all()}, it is new on each call and unmodifiable.
+     */
+    public static List<ActivityGroup> matching(Predicate<? super Activity> filter) {
+        return Stream.concat(
+                group(
                         "Gérer les clubs",
+                        filter,
                         List.of(new Activity(
                                 "Gérer les clubs",
                                 "Clubs du département",
                                 DashboardIcon.BUILDING,
                                 ClubCrudModel.class))),
-                new ActivityGroup(
+                group(
                         "Gérer les adhérents",
+                        filter,
                         List.of(
                                 new Activity(
                                         "Inscrire",
@@ -67,6 +82,17 @@
                                         "Gérer les cours",
                                         "Affectations et cours",
                                         DashboardIcon.BOOK,
-                                        AffectationInstanceCrudModel.class))));
+                                        AffectationInstanceCrudModel.class))))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Builds one group from the activities that pass the filter, kept in their declared order.
+     * Gives an empty stream when none passes, so no title is shown with nothing under it.
+     */
+    private static Stream<ActivityGroup> group(
+            String title, Predicate<? super Activity> filter, List<Activity> activities) {
+        List<Activity> kept = activities.stream().filter(filter).collect(Collectors.toUnmodifiableList());
+        return kept.isEmpty() ? Stream.empty() : Stream.of(new ActivityGroup(title, kept));
     }
 }
